The home banner's auto-advance ignores what the user is doing. It keeps ticking while the home tab is hidden behind another tab or the app is paused. It can move the page while someone is in the middle of swiping it. With a single banner, it animates that banner onto a copy of itself every three seconds. The pager also opens on the very first position, so users can only ever swipe forward. The banner should rotate only while the tab is on screen and not being dragged, and only when there is more than one banner. It should be swipeable in both directions and show the first banner's title as soon as data arrives.

Today the banner timer is a single Runnable posted to a main-thread Handler. The first post happens in onViewCreated, before any banner data exists. loopBanner then reposts itself every 3 seconds with no conditions at all. The only place that stops it is onDestroyView, which removes the callbacks, and the class header says exactly this. So as long as the view exists, the pager is pushed forward every three seconds.

That has several visible consequences. The fragment takes part in show/hide switching, because onHiddenChanged is overridden to adjust the status bar. A hidden tab keeps its view and may stay resumed, so the banner keeps animating and loading blurred backdrops that nobody sees. The same happens while the activity is paused. The timer also knows nothing about touch. If the user is halfway through a drag when the task fires, setCurrentItem(currentItem + 1, true) yanks the pager under their finger.

The adapter trick adds two more problems. BannerItemAdapter reports Integer.MAX_VALUE items whenever there is at least one banner, and maps positions back with a modulo. The pager always starts at position 0, so there is nothing to the left of the first page and a backward swipe does nothing. With exactly one banner, the loop goes from 0 to 1, which is the same banner, and DepthPageTransformer plays its full transition for no change. This repeats every cycle.

I want one rule for when the banner may rotate, and every entry point should ask that rule. I'll put it in canLoopBanner. It returns true only when the fragment is resumed, not hidden, not being dragged, and the adapter holds at least two real banners. Around it sit startBannerLoop and stopBannerLoop. startBannerLoop always removes any pending task first and posts a fresh one only if canLoopBanner agrees, so calling it repeatedly can never stack up two tasks. Because removeCallbacks matches by identity, both helpers use the existing bannerLoopTask field. loopBanner itself checks canLoopBanner before advancing, so a task that was already queued when the conditions changed just ends the loop quietly.

For "resumed" I track my own pageResumed flag, set in onResume and cleared in onPause. I do this instead of asking the framework's resumed state from inside those callbacks, because I don't want the answer to depend on whether the state moves before or after the callback runs. onResume sets the flag and calls startBannerLoop. onPause clears it and stops the loop. onHiddenChanged stops the loop when hiding and restarts it when showing, before its existing status bar logic, which stays as it is. onDestroyView now calls stopBannerLoop, which is the same removeCallbacks it did before.

The initial post in onViewCreated goes away. There is nothing to rotate before the first home-data response anyway, and onResume follows onViewCreated. The real start is in fetchData's success path: once the new adapter is set, startBannerLoop runs. As a side effect, a pull-to-refresh gives the new first banner its full 3 seconds instead of inheriting whatever was left of the old timer.

Dragging is handled in the page change callback that is already registered. I add onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerDragging and stops the loop. SCROLL_STATE_IDLE restarts the loop only if bannerDragging was set, and clears the flag. The check on the flag matters. The timer's own smooth scroll also passes through settling to idle, and without the flag every automatic advance would restart the timer once more. An idle after a user drag gets a full fresh delay, so the next page doesn't arrive a moment after the user lets go.

Backward swiping needs a starting position in the middle of the virtual range that still maps to the first banner. BannerItemAdapter gains getRealCount, which returns the underlying list size, and getStartPosition, which takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo the real count. With 4 banners, the middle is 1073741823, the remainder is 3, and the start is 1073741820. That shows banner 0, and one swipe back lands on 1073741819, which shows banner 3. With 3 banners the remainder is 0 and the start is 1073741823, again banner 0. An empty list returns 0, and fetchData skips setCurrentItem entirely in that case. The adapter's class comment currently says the pager can "keep scrolling forward", so I'll correct it.

The title and backdrop used to be filled only inside onPageSelected, with the adapter null check inline. I'll move that into showBanner and call it both from onPageSelected and right after fetchData positions the pager. setCurrentItem to a new position will probably fire onPageSelected as well, but I don't want the first banner's title to depend on that. A duplicate call only sets the same text and image twice. showBanner also requires getRealCount() > 0, not just a non-null adapter. Without that, an empty banner list that somehow produced a selection would run position % 0 inside getItem and throw.

I considered pausing only in onHiddenChanged and leaving the rest alone. That would still leave the drag conflict, the single-banner flicker and the paused-activity case. Each of these needs the same "may I rotate now" question, so one predicate with one start/stop pair is simpler than special cases scattered across callbacks. I also considered a flag that records whether the loop is "running". Since startBannerLoop always clears before posting, the Handler's queue is already the only state that matters, and a second flag would just be something that can drift out of sync.

Here is one banner under the present code. The pager sits at 0, the task fires, the pager animates to 1, and the same image slides in again every 3 seconds. Under the new code, getRealCount is 1, so canLoopBanner is false, nothing is posted, and the banner stays still while the title and backdrop still show. With four banners and the tab hidden, the present code keeps advancing 0, 1, 2 and so on in the background. The new code removes the task on hide and schedules the next advance 3 seconds after the tab is shown again, starting from wherever the pager was left.

Some edge cases. A refresh that goes from several banners down to one may find a task already queued. loopBanner's own check then sees a real count of 1 and returns without advancing or reposting. A refresh that returns no banners gets an adapter of size zero, no setCurrentItem, no showBanner, and no loop. canLoopBanner also tolerates vpBanner being null, because onHiddenChanged already guards scrimHelper against being called before the view exists, and I want the same safety there.

The class header comment currently says the timer runs until onDestroyView, and the onViewCreated comment says the loop starts there. Both become false, so I'll rewrite them to describe the conditions instead. The 3-second value moves into a BANNER_LOOP_DELAY constant shared by loopBanner and startBannerLoop.

A test should pin down getStartPosition for counts of 1, 3 and 4, checking that getItem of the result is the first banner. It should confirm that no task is pending after onPause, after hiding, during a drag, or with a single banner. It should also check that exactly one task is pending after onResume, after showing again, and after a drag returns to idle with two or more banners.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab: a looping banner pager with a blurred backdrop, a scrolling search hint, a
  * tag grid, a list of typed sections and an endless "like" book list below them. onViewCreated
- * wires the refresh, load-more and error-retry callbacks, starts the banner timer and makes the
- * first home-data request. fetchData rebuilds the banner, tag grid and section list from each
- * response. loadMoreData appends pages to the second list, with pageIndex as the shared cursor.
- * The banner timer keeps posting itself every 3 seconds until onDestroyView removes it.
+ * wires the refresh, load-more and error-retry callbacks and makes the first home-data request.
+ * fetchData rebuilds the banner, tag grid and section list from each response. loadMoreData
+ * appends pages to the second list, with pageIndex as the shared cursor. The banner advances every
+ * 3 seconds only while the tab is resumed and shown, nobody is dragging the pager and there is more
+ * than one banner to rotate through.
  */
 package com.evtelix.ximei.ui.fragment;
 
@@ -91,6 +92,18 @@
 
     private TitleBarScrimHelper2 scrimHelper;
 
+    /**
+     * True between onResume and onPause. Tracked here so the banner timer does not depend on when
+     * the framework moves its own state relative to the callbacks.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while the user holds the banner pager. Auto-advance waits until the pager settles back
+     * to idle so a page never moves under the finger.
+     */
+    private boolean bannerDragging;
+
     public HomeFragment() {
         super(R.layout.fragment_home);
     }
@@ -120,22 +133,27 @@
         vpBanner.setOffscreenPageLimit(3);
         vpBanner.setPageTransformer(new DepthPageTransformer());
         // Each page change shows that banner's title and uses its image as the blurred backdrop.
-        // The adapter is null until the first home-data response arrives, so the null check skips
-        // the update before then.
+        // Dragging pauses the auto-advance, and letting go restarts it with a full delay.
         vpBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                BannerItemAdapter itemAdapter = (BannerItemAdapter) vpBanner.getAdapter();
-                if (itemAdapter != null) {
-                    HomeData.Banner banner = itemAdapter.getItem(position);
-                    tvBannerTitle.setText(banner.getTitle());
-                    ivBannerBg.setImageURI(UriUtils.parse(banner.getImageUrl()));
+                showBanner(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerLoop();
                 }
             }
         });
 
-        // Starts the auto-advance loop. loopBanner reposts itself with the same 3-second delay.
-        bannerLoopHandler.postDelayed(bannerLoopTask, 3 * 1000);
+        // The auto-advance loop is started from onResume and again whenever new banners arrive,
+        // since there is nothing to rotate before the first home-data response.
 
         fetchData(false);
 
@@ -161,7 +179,18 @@
                 .compose(isRefresh ? RefreshLayoutTransformer.apply(refreshLayout) :
                         PageStateTransformer.apply(pageStateLayout, true))
                 .subscribe(data -> {
-                    vpBanner.setAdapter(new BannerItemAdapter(data.getBanner()));
+                    BannerItemAdapter bannerAdapter = new BannerItemAdapter(data.getBanner());
+                    vpBanner.setAdapter(bannerAdapter);
+                    if (bannerAdapter.getRealCount() > 0) {
+                        // Starting in the middle of the virtual range lets the user swipe back as
+                        // well as forward. The start is a multiple of the banner count, so it
+                        // still shows the first banner.
+                        int startPosition = bannerAdapter.getStartPosition();
+                        vpBanner.setCurrentItem(startPosition, false);
+                        showBanner(startPosition);
+                    }
+                    // A refresh restarts the delay so the new first banner gets its full 3 seconds.
+                    startBannerLoop();
                     tagGridView.setData(data);
                     recyclerView.setAdapter(new SectionItemAdapter(data.getSections()));
                 }, Throwable::printStackTrace);
@@ -214,12 +243,61 @@
      */
     private Runnable bannerLoopTask = this::loopBanner;
 
+    private static final long BANNER_LOOP_DELAY = 3 * 1000;
+
     private void loopBanner() {
+        // Conditions may have changed since the task was posted, for example a refresh that
+        // brought back a single banner. In that case the loop simply stops here.
+        if (!canLoopBanner()) {
+            return;
+        }
         int currentItem = vpBanner.getCurrentItem();
         // The adapter reports Integer.MAX_VALUE items, so adding 1 keeps moving forward. The
         // modulo in getItem wraps it back onto the real banners.
         vpBanner.setCurrentItem(currentItem + 1, true);
-        bannerLoopHandler.postDelayed(bannerLoopTask, 3 * 1000);
+        bannerLoopHandler.postDelayed(bannerLoopTask, BANNER_LOOP_DELAY);
+    }
+
+    /**
+     * Cancels any pending advance and, when the banner may rotate, schedules the next one a full
+     * delay from now. Safe to call repeatedly, since at most one task is ever pending.
+     */
+    private void startBannerLoop() {
+        bannerLoopHandler.removeCallbacks(bannerLoopTask);
+        if (canLoopBanner()) {
+            bannerLoopHandler.postDelayed(bannerLoopTask, BANNER_LOOP_DELAY);
+        }
+    }
+
+    private void stopBannerLoop() {
+        bannerLoopHandler.removeCallbacks(bannerLoopTask);
+    }
+
+    /**
+     * The banner only rotates while the tab is resumed and shown, the user is not holding the
+     * pager, and there are at least two real banners. One banner would otherwise animate onto a
+     * copy of itself every cycle.
+     */
+    private boolean canLoopBanner() {
+        if (!pageResumed || isHidden() || bannerDragging || vpBanner == null) {
+            return false;
+        }
+        BannerItemAdapter itemAdapter = (BannerItemAdapter) vpBanner.getAdapter();
+        return itemAdapter != null && itemAdapter.getRealCount() > 1;
+    }
+
+    /**
+     * Shows the title of the banner at the given pager position and uses its image as the blurred
+     * backdrop. Nothing changes while there is no adapter or it holds no banners, which also keeps
+     * the modulo in getItem away from a zero size.
+     */
+    private void showBanner(int position) {
+        BannerItemAdapter itemAdapter = (BannerItemAdapter) vpBanner.getAdapter();
+        if (itemAdapter != null && itemAdapter.getRealCount() > 0) {
+            HomeData.Banner banner = itemAdapter.getItem(position);
+            tvBannerTitle.setText(banner.getTitle());
+            ivBannerBg.setImageURI(UriUtils.parse(banner.getImageUrl()));
+        }
     }
 
     @OnClick({R.id.scrolling_text})
@@ -238,14 +316,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        bannerLoopHandler.removeCallbacks(bannerLoopTask);
+        stopBannerLoop();
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // A hidden tab keeps its view and may stay resumed, so the banner has to be paused here
+        // as well as in onPause.
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
 
         // The status bar theme follows whether the title bar scrim is showing. Hiding the tab
         // passes false and showing it again passes true, but only while the scrim is on.
@@ -261,9 +361,9 @@
     }
 
     /**
-     * Reports Integer.MAX_VALUE items so the pager can keep scrolling forward, and maps each
-     * position onto the real list by modulo. For example, with 4 banners position 9 shows banner
-     * 1. An empty list reports no items, so nothing is bound.
+     * Reports Integer.MAX_VALUE items so the pager can keep scrolling in either direction from its
+     * start position, and maps each position onto the real list by modulo. For example, with 4
+     * banners position 9 shows banner 1. An empty list reports no items, so nothing is bound.
      */
     static class BannerItemAdapter extends ObjectAdapter<HomeData.Banner> {
 
@@ -296,6 +396,27 @@
         }
 
         /**
+         * Number of real banners behind the virtual Integer.MAX_VALUE range.
+         */
+        int getRealCount() {
+            return super.size();
+        }
+
+        /**
+         * A position near the middle of the virtual range that maps onto the first banner, so the
+         * pager can be swiped in both directions. For example, with 4 banners this is 1073741820,
+         * which shows banner 0. An empty list gives 0.
+         */
+        int getStartPosition() {
+            int count = super.size();
+            if (count == 0) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % count;
+        }
+
+        /**
          * 百万大轮播...
          */
         @Override
